When we narrow a player's range from the game history, all we get back is the final range. A taken action that no strategy covers is silently passed over, so a range that looks wide may only mean that a strategy is missing. Nobody can see where a range shrank, or which strategy action did it. We want to follow the narrowing action by action, for one player, the current player or everyone: the range before and after each action, what it was matched to, and whether anything matched at all. The final ranges must stay exactly as they are.

The heart of this class is createRangeForPlayer. It takes the actions a player made, pairs each with every entry whose game sequence equals the action's parent, asks that entry's strategy for its closest action, and flattens everything into one list of CommonFullStrategyAction. Each element then becomes a range, and the ranges are multiplied together starting from Range.full(). Only the product leaves the method.

The flattening is where the information goes. Once flatMap has run, nothing ties a matched strategy action to the game action that led to it, and a game action with no match contributes no element at all. There are two ways to get no match: no entry stands at the decision point, or an entry does and findClosestAction comes back empty. Both vanish without a trace, so the caller cannot tell a range that is honestly wide from one that is wide because a strategy was never supplied.

Take a player with two actions and one particular hand. Assume the closest action at the first decision point weights that hand 0.5 and the one at the second weights it 0.4, and that Range multiplies hand by hand, which it probably does. The present lines give 0.2 for that hand. If the second strategy is missing, they give 0.5. Both are plain Range objects, and neither says how many of the two actions it accounts for.

With the new lines the first case yields two steps: the first goes from full to 0.5 for that hand, the second from 0.5 to 0.2, and both report that they are covered. In the second case there are still two steps, but the second has an empty list of matched actions, the same range before and after, and isCovered() returns false. The final range is 0.2 and 0.5 respectively, exactly as now.

I model a step as a nested immutable value next to Entry, because that is how the class already describes its own small records, and it is built through a static with method in the same manner. It holds the action, the matched strategy actions, and the range on either side. The range after is computed inside with, so a step made that way cannot disagree with its own matches. The builder class comes from the Immutables processor, just as ImmutableEntry does, so nothing has to be written by hand for it.

The matches have to be a list and not an Optional. The present filter does not stop at the first entry; if two entries stand at the same decision point, both are multiplied in. With a weight of 0.5 from each, the hand ends at 0.25 today. That may or may not be what a caller intends, but changing it would change results, so I keep it and let the step show two matched actions. A doubled strategy then becomes something a person can notice.

Another route is to leave createRangeForPlayer alone and write a second method that walks the history for diagnostics. I decide against it because there would be two copies of the matching rule, and the explanation could drift away from the number it explains. Instead createRangeForPlayer asks for the steps and returns the range after the last one. When there are no steps it returns Range.full(), which is what reducing an empty stream from that identity gives at present.

A stricter alternative is to throw when an action has no strategy. That would break callers who rightly work with partial coverage, and the early part of a hand may well have no strategy on purpose. Blinds are a good example: depending on how the sequence history represents them, they may show up as actions that no strategy ever covers. Reporting the gap and leaving the judgement to the caller is the safer choice.

The order of multiplication matters more than it looks, since floating point products can differ in the last digit when regrouped. The present reduce is a left fold over a list ordered first by action and then by entry. The loop carries the running range from one action to the next, and within a step the matches are folded onto the range before, again in entry order. The sequence of multiply calls is therefore the same, and the results should be identical, not merely close.

I split the matching into two small private methods. One filters the entries for an action, the other picks which sequence to hand to findClosestAction. When the strategy has a board, the action is still cut to the part after the flop and the optional is still unwrapped directly; otherwise the whole action is passed. I leave that unwrapping as it stands, because changing how a strategy with a board treats an action without a flop is a separate question.

For the entry points, I offer steps for a given player, for the current player and for all players, mirroring how ranges are already requested. The current player variant needs the same lookup through GameFsm that getPlayerTakenActions and createRangeForCurrentPlayer each spell out, so I move it into one private method and use it in all three. The lookup itself is the same chain of calls, and createRangeForCurrentPlayer still resolves the player before it builds the ranges.

Several comments deserve a sentence as well, because the rule that an unmatched action leaves the range alone is written down nowhere near these methods. The strategies list gets a description of when an entry applies, addStrategy says where the supplied game has to stand, and both createRanges and createStrategyFilteredByHistoricalRange say that unmatched actions do not narrow anything. Someone who finds an uncovered step then knows how to fill it: supply a strategy for a game whose sequence is that action's parent.

For compatibility, the public methods here keep their signatures and results, and createRangeForPlayer stays private. RangeReducerTest already builds a reducer through createForGame and asks it for ranges, and that path goes on giving the same answer. The generated reducer gains no attribute, since the new methods on it are ordinary ones. What a caller can notice is only that there is more to ask for. The steps are rebuilt on each request, as the ranges are now.

Tests should pin the link between the two views first: for every player who has acted, the range after the last step equals that player's entry in createRanges(), and a player who has not acted has no steps and a full range. Next comes a reducer with no strategies, where every step is uncovered and its two ranges are equal. Then one supplied strategy out of two decisions, checking that exactly the right step is covered and that the next step starts from the range where the previous one ended. Finally, two entries at one decision point should give one step with two matched actions, so that today's multiplication stays deliberate.

@@ -30,6 +30,8 @@
  * Turn - Check, Raise, Call
  * <p>
  * matching strategies (each strategy has a board)
+ * <p>
+ * The result is available as one final range per player, or action by action as {@link ReductionStep}s
  */
 @Value.Immutable
 public abstract class RangeReducer {
@@ -48,6 +50,41 @@
         }
     }
 
+    /**
+     * What a single action of a player did to that player's range
+     */
+    @Value.Immutable
+    public static abstract class ReductionStep {
+        public abstract GameSequence getAction();
+
+        /**
+         * The strategy actions closest to the taken action, one for each strategy that applies
+         */
+        public abstract List<CommonFullStrategyAction> getMatchedActions();
+        public abstract Range getRangeBefore();
+        public abstract Range getRangeAfter();
+
+        /**
+         * @return false if no strategy matched the action, in which case the range was not narrowed
+         */
+        public boolean isCovered() {
+            return !getMatchedActions().isEmpty();
+        }
+
+        public static ReductionStep with(GameSequence action, List<CommonFullStrategyAction> matchedActions, Range rangeBefore) {
+            Range rangeAfter = matchedActions.stream()
+                    .map(e -> e.toRange())
+                    .reduce(rangeBefore, Range::multiply);
+
+            return ImmutableReductionStep.builder()
+                    .action(action)
+                    .addAllMatchedActions(matchedActions)
+                    .rangeBefore(rangeBefore)
+                    .rangeAfter(rangeAfter)
+                    .build();
+        }
+    }
+
     public static RangeReducer createForCurrentPlayer(Game game) {
         return ImmutableRangeReducer.builder()
                 .game(game)
@@ -63,6 +100,9 @@
 
     public abstract Game getGame();
 
+    /**
+     * A strategy applies to an action only if its game stands exactly at the point where that action was decided
+     */
     @Value.Default
     public List<Entry> getStrategies() {
         return List.of();
@@ -90,10 +130,11 @@
 
     @Value.Lazy
     public List<GameSequence> getPlayerTakenActions() {
-        GameFsm gameFsm = GameFsm.create(getGame());
-        PlayerId currentId = gameFsm.getCurrentPlayer().getPlayerId();
-
-        return getPlayerActionsForPlayer(currentId);
+        return getPlayerActionsForPlayer(getCurrentPlayerId());
+    }
+
+    private PlayerId getCurrentPlayerId() {
+        return GameFsm.create(getGame()).getCurrentPlayer().getPlayerId();
     }
 
     public List<GameSequence> getPlayerActionsForPlayer(PlayerId currentId) {
@@ -121,6 +162,10 @@
                 ));
     }
 
+    /**
+     * @param game     The game at the decision point, i.e. its sequence is the parent of the action to cover
+     * @param strategy The strategy to play at that point
+     */
     public RangeReducer addStrategy(Game game, CommonFullStrategy strategy) {
         return addStrategy(Entry.with(game, strategy));
     }
@@ -138,6 +183,8 @@
 
     /**
      * Apply history ranges to the current player
+     * <p>
+     * Actions without a matching strategy do not narrow the range, see {@link ReductionStep#isCovered()}
      *
      * @param strategy The strategy (assumed to be full range each hand)
      * @return A strategy where each hand only has a chance proportional to each hand's range
@@ -149,8 +196,7 @@
 
 
     public Range createRangeForCurrentPlayer() {
-        GameFsm gameFsm = GameFsm.create(getGame());
-        PlayerId currentId = gameFsm.getCurrentPlayer().getPlayerId();
+        PlayerId currentId = getCurrentPlayerId();
 
         Map<PlayerId, Range> ranges = createRanges();
         return ranges.get(currentId);
@@ -158,6 +204,8 @@
 
     /**
      * Create a range of "possibilities" based on historic actions
+     * <p>
+     * Actions without a matching strategy do not narrow it, {@link #createReductionSteps()} tells which ones
      */
     public Map<PlayerId, Range> createRanges() {
         return getGame().getPlayers().stream()
@@ -170,43 +218,60 @@
         return Ranges.create(createRanges());
     }
 
+    /**
+     * Show for every player how the range was narrowed, action by action
+     */
+    public Map<PlayerId, List<ReductionStep>> createReductionSteps() {
+        return getGame().getPlayers().stream()
+                .map(Player::getPlayerId)
+                .collect(Collectors.toMap(e -> e, e -> createReductionStepsForPlayer(e)));
+    }
+
+    public List<ReductionStep> createReductionStepsForCurrentPlayer() {
+        return createReductionStepsForPlayer(getCurrentPlayerId());
+    }
+
+    /**
+     * @return one step for each action the player took, each starting from the range the previous one left
+     */
+    public List<ReductionStep> createReductionStepsForPlayer(PlayerId playerId) {
+        ImmutableList.Builder<ReductionStep> steps = ImmutableList.builder();
+
+        Range availableRange = Range.full();
+        for (GameSequence action : getPlayerActionsForPlayer(playerId)) {
+            ReductionStep step = ReductionStep.with(action, findMatchedActions(action), availableRange);
+            steps.add(step);
+            availableRange = step.getRangeAfter();
+        }
+
+        return steps.build();
+    }
+
     private Range createRangeForPlayer(PlayerId playerId) {
-        List<Entry> strategies = getStrategies();
-
-        List<GameSequence> playerActions = getPlayerActionsForPlayer(playerId);
-
-        List<CommonFullStrategyAction> historicalStrategies = playerActions
-                .stream()
-                .flatMap(action -> {
-                    return strategies.stream()
-                            .filter(str -> {
-                                GameSequence decisionPoint = action.getParent();
-                                return str.getGame().getGameSequence().equals(decisionPoint);
-                            })
-                            .map(str -> {
-                                GameSequence currentAction = action;
-
-                                if (str.getStrategy().getBoard().isPresent()) {
-                                    //Strategy has a flop - we need to compare to the current action
-                                    currentAction = action.afterFlop().get();
-                                }
-
-                                Optional<CommonFullStrategyAction> closestAction = str.getStrategy().findClosestAction(
-                                        currentAction
-                                );
-
-                                return closestAction;
-                            })
-                            .filter(a -> a.isPresent())
-                            .map(a -> a.get());
-                })
+        List<ReductionStep> steps = createReductionStepsForPlayer(playerId);
+        if (steps.isEmpty()) {
+            return Range.full();
+        }
+
+        return steps.get(steps.size() - 1).getRangeAfter();
+    }
+
+    private List<CommonFullStrategyAction> findMatchedActions(GameSequence action) {
+        return getStrategies().stream()
+                .filter(str -> str.getGame().getGameSequence().equals(action.getParent()))
+                .map(str -> findMatchedAction(str.getStrategy(), action))
+                .filter(a -> a.isPresent())
+                .map(a -> a.get())
                 .collect(Collectors.toList());
-
-        Range availableRange = historicalStrategies.stream()
-                .map(e -> e.toRange())
-                .reduce(Range.full(), Range::multiply);
-
-        return availableRange;
+    }
+
+    private Optional<CommonFullStrategyAction> findMatchedAction(CommonFullStrategy strategy, GameSequence action) {
+        if (strategy.getBoard().isPresent()) {
+            //Strategy has a flop - we need to compare to the current action
+            return strategy.findClosestAction(action.afterFlop().get());
+        }
+
+        return strategy.findClosestAction(action);
     }
 
 
